Projecting a waypoint gives wrong coordinates in some cases. When the longitude step is more than a quarter turn, on long projections or close to a pole, the new point lands on the wrong side. When the step is exactly a quarter turn, the point does not move east or west at all. A projection across the 180th meridian produces a longitude outside -180 to 180, which the map layer may reject.

There is also no way to measure the distance and bearing between two given points without going through the global reference point. That measurement should use the same sphere as the projection, so that projecting a point and measuring back give the same distance and bearing.

Today `projectPoint` computes the destination latitude with the usual spherical formula. It then builds the longitude step from two quotients: `p1_lon_d2`, the cosine part, and `p1_lon_d3`, the sine part. The step is taken as `Math.atan(p1_lon_d3/p1_lon_d2)`. When the cosine part is exactly zero, the step is set to 0. The result is `p0.getLon()` plus that step in degrees, with nothing to bring it back into range.

This has three weaknesses. First, `atan` of a ratio only returns values between -90 and 90 degrees. It cannot tell a positive cosine part from a negative one, so whenever the true longitude step exceeds a quarter turn the result lands 180 degrees off. Second, the zero branch is wrong, not merely cautious. If the sine part is non-zero and the cosine part is zero, the true step is exactly plus or minus 90 degrees, yet the code leaves the longitude at p0's. Third, the plain sum can go past 180 or below -180.

The third problem is the one a geocacher can actually hit with short projections. For example, take latitude 0, longitude 179.99, angle 90 and a distance of R·π/180, about 111,226 m. Today the result is longitude 180.99. Under the new lines the same input gives -179.01. The map overlay builds a `LatLong` from `getLat()` and `getLon()`, and that constructor probably validates its range, so an out-of-range longitude is likely to fail there rather than just look odd.

For the quadrant problem, take latitude 0, longitude 10, angle 45 and 12,000,000 m. The angular distance is about 1.883 radians, whose cosine is about -0.307. The latitude comes out near 42.3 under both versions, because that part is unaffected. The sine part is about 0.673 and the cosine part about -0.307. The old `atan` of the ratio is roughly -65.5 degrees, which gives longitude -55.5. The correct step is roughly 114.5 degrees, which gives about 124.5.

The fix for the step is to use `Math.atan2` with the sine part and the cosine part as separate arguments. I also want to drop the division by the cosines of both latitudes that the old quotients carry. Those factors are positive away from the poles, so they cancel in the ratio and change nothing for ordinary points. At a pole, however, they divide by a value near zero. Written without them, the parts become sin θ·sin δ·cos φ0 and cos δ − sin φ0·sin φ1. This is the textbook form, and it no longer reads `p1.getLat()` back through degrees, so the order of `setLat` stops mattering. When p0 is exactly at a pole, both parts are zero. `atan2(0, 0)` is 0 in Java, so the longitude stays at p0's, which is as good as any for a point whose bearing from a pole is undefined anyway. I also clamp the latitude sine to the range -1 to 1 before `asin`, so rounding on a projection that ends at a pole cannot turn into NaN.

For every projection whose cosine part is positive, which covers practically all waypoint work, `atan2(y, x)` equals `atan(y/x)`. The existing results do not move, apart from the longitude wrapping. The worked comment for 1° east at the equator still holds: the parts are sin 1° and cos 1°, and the step is one degree.

Longitude wrapping goes into a small private static helper at the bottom, beside the setters. It takes the value modulo 360. Java's `%` keeps the sign of the dividend, so one correction of 360 either way is enough: 190 becomes -170, -190 becomes 170, and 540 becomes 180, which stays because the test is strictly greater than 180. I considered putting the wrap inside `setLon` itself. However, that setter is public and used everywhere coordinates are loaded, so its behaviour should not change. The wrap belongs to the projection.

The second half of the task is the inverse measurement. The class measures distance and bearing only from `GlobalDataManager`'s reference point. `getDistanceF`, `getDistance` and `getBearing` all start by fetching it, and they use `Location.distanceBetween`, which works on the WGS84 ellipsoid. `projectPoint` uses a sphere of radius 6372795 m. If a user projects a waypoint 500 m at bearing 90 and then checks the result with the ellipsoidal measure, the numbers will differ slightly. Measuring between two explicit points, such as a cache and its projected waypoint, is impossible without first making one of them the global reference.

I could change the existing reference-based methods to share one spherical formula. However, their results feed list sorting through `compareTo`, the distance texts and the compass, and those must stay as they are. So I keep them untouched and add two new instance methods, `distanceTo` and `bearingTo`. They take another point directly and use the same sphere. To guarantee that, the radius moves out of `projectPoint` into a private static constant shared by both, instead of being written twice. The distance uses the haversine form, which stays well-conditioned for short hops where the cosine-law form loses precision. I clamp its intermediate value to 1 for the same rounding reason as the projection. The bearing is the standard initial bearing from `atan2`.

For "no position", these methods follow the class's existing convention: a point at exactly 0,0 at either end counts as having none. For the sentinel, I choose -1 for both. The bearing side matches `getBearing`, which already uses -1. For distance I deliberately do not copy `getDistanceF`'s 999. That value is a perfectly real distance in metres, and the comment on `compareTo` already shows it sorting ahead of genuine points 1,500 m away. A negative distance cannot be mistaken for a real one.

The bearing also returns -1 when the two points coincide, because no direction exists there and `atan2(0, 0)` would silently claim north. After adding 360 to a negative result, a value like -1e-15 rounds to exactly 360.0. So I subtract 360 again in that case, and the documented range of 0 up to but excluding 360 really holds.

The class header comment currently says distance and bearing come from `Location.distanceBetween` measured from the reference point. That remains true of the old methods but would mislead about the new ones, so it gains a sentence saying that the point-to-point forms use `projectPoint`'s sphere and need no reference point. The comments inside `projectPoint` describing `p1_lon_d2`, `p1_lon_d3` and the zero branch become false and are rewritten to match. Callers are unaffected: no public signature changes, `projectPoint` keeps its arguments and return type, and the new methods are additions.

A test should pin down several things. One is the 1° examples in the comments: latitude 50 to 51 going north, and the equator moving one degree east. Another is the antimeridian case landing at -179.01 rather than 180.99, along with the long 45° projection landing east of the start instead of west. There should be a round trip: project a point at latitude 50, longitude 14 by 1000 m at several bearings, including 0, 90, 180 and 270, then check that `distanceTo` returns 1000 and `bearingTo` returns the input angle, each within a small tolerance. Finally, it should check that a 0,0 point or two identical points give -1, and that the bearing never comes out as 360.

@@ -6,7 +6,9 @@
  * useHome flag picks which reference point, and the no-argument forms pass false. A missing
  * reference point, or a point at exactly 0,0, counts as having no position: distance then gives
  * 999 or "???" and bearing gives -1. compareTo sorts by that same distance, so the order depends
- * on the reference point at the moment of sorting.
+ * on the reference point at the moment of sorting. The point-to-point forms, distanceTo and
+ * bearingTo, need no reference point and work on the same sphere as projectPoint, so a projected
+ * point measures back to the distance and angle it was projected by.
  */
 package cz.prileno.data;
 
@@ -25,6 +27,11 @@
     public static final int CS_DISABLED = 1;
     public static final int CS_ARCHIVED = 2;
     public static final int CS_OTHER = 9;
+
+    /**
+     * Sphere radius in metres shared by projectPoint, distanceTo and bearingTo.
+     */
+    private static final double EARTH_RADIUS = 6372795;
 
     public int key;
     public int marker;
@@ -75,36 +82,34 @@
 
     public static GeoPoint projectPoint(double distance, double angle, GeoPoint p0) {
 
-        // Sphere radius in metres, so distance is taken in metres and distance/R is the angular
-        // distance in radians. The angle is a bearing in degrees clockwise from north: 0 raises
-        // the latitude and 90 raises the longitude.
-        double R = 6372795;
+        // Distance is taken in metres and distance/EARTH_RADIUS is the angular distance in
+        // radians. The angle is a bearing in degrees clockwise from north: 0 raises the latitude
+        // and 90 raises the longitude.
         GeoPoint p1 = new GeoPoint();
 
+        double delta = distance / EARTH_RADIUS;
+        double phi0 = Math.toRadians(p0.getLat());
+        double theta = Math.toRadians(angle);
+
         // Destination latitude on a sphere, asin(sin φ0·cos δ + cos φ0·sin δ·cos θ). From latitude
-        // 50 with angle 0 and distance R·π/180 (about 111,226 m), this gives asin(sin 51°), which
-        // is 51.
-        p1.setLat(Math.toDegrees(Math.asin(Math.sin(Math.toRadians(p0.getLat())) * Math.cos(distance/R) +
-                Math.cos(Math.toRadians(p0.getLat())) * Math.sin(distance/R) * Math.cos(Math.toRadians(angle)))));
-
-        double p1_lon_d;
-
-        // The longitude step is built from a cosine part (p1_lon_d2) and a sine part (p1_lon_d3),
-        // and both read p1's latitude, so setLat must run first. At the equator with angle 90 and
-        // the same 1° distance, d2 is cos 1° and d3 is sin 1°, and atan of their ratio moves the
-        // point one degree east.
-        double p1_lon_d2 = (Math.cos(distance/R) - Math.sin(Math.toRadians(p0.getLat())) * Math.sin(Math.toRadians(p1.getLat())))
-                / (Math.cos(Math.toRadians(p0.getLat())) * Math.cos(Math.toRadians(p1.getLat())));
-        double p1_lon_d3 = (Math.sin(distance/R) * Math.sin(Math.toRadians(angle)) )
-                / (Math.cos(Math.toRadians(p1.getLat())));
-        // A zero cosine part would divide by zero, so the offset is set to 0 and the longitude
-        // stays at p0's.
-        if(p1_lon_d2 != 0)
-            p1_lon_d = Math.atan(p1_lon_d3/p1_lon_d2);
-        else
-            p1_lon_d = 0;
-
-        p1.setLon(p0.getLon() + Math.toDegrees(p1_lon_d));
+        // 50 with angle 0 and distance EARTH_RADIUS·π/180 (about 111,226 m), this gives
+        // asin(sin 51°), which is 51. The sine is clamped so rounding near a pole cannot give NaN.
+        double sinPhi1 = Math.sin(phi0) * Math.cos(delta) + Math.cos(phi0) * Math.sin(delta) * Math.cos(theta);
+        sinPhi1 = Math.max(-1.0, Math.min(1.0, sinPhi1));
+        p1.setLat(Math.toDegrees(Math.asin(sinPhi1)));
+
+        // The longitude step is atan2 of a sine part and a cosine part, which keeps the quadrant:
+        // a step of more than 90 degrees comes out on the correct side, and a zero cosine part
+        // gives a quarter turn. At the equator with angle 90 and the same 1° distance, the parts
+        // are sin 1° and cos 1°, and the point moves one degree east. From a pole both parts are
+        // 0 and the longitude stays at p0's.
+        double p1_lon_y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi0);
+        double p1_lon_x = Math.cos(delta) - Math.sin(phi0) * sinPhi1;
+        double p1_lon_d = Math.atan2(p1_lon_y, p1_lon_x);
+
+        // The longitude is brought back into -180 to 180, so crossing the 180th meridian gives
+        // -179.01 rather than 180.99.
+        p1.setLon(normalizeLon(p0.getLon() + Math.toDegrees(p1_lon_d)));
 
         return p1;
     }
@@ -170,6 +175,25 @@
         return getDistance(false);
     }
 
+    /**
+     * Great-circle distance in metres from this point to another on the sphere that projectPoint
+     * uses, with no reference point involved. A point at exactly 0,0 at either end gives -1.
+     */
+    public double distanceTo(GeoPoint other) {
+        if((getLat() == 0 && getLon() == 0) || (other.getLat() == 0 && other.getLon() == 0))
+            return -1;
+
+        double phi1 = Math.toRadians(getLat());
+        double phi2 = Math.toRadians(other.getLat());
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.getLon() - getLon());
+        // Haversine form, which stays accurate for the short hops typical of waypoints.
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
     //----------------------------------------------------------------------------------------------
 
     public int getBearing(boolean useHome) {
@@ -196,6 +220,31 @@
 
     public int getBearing() {
         return getBearing(false);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this point to another, from 0 up to but not
+     * including 360 clockwise from north, on the sphere that projectPoint uses. A point at exactly
+     * 0,0 at either end, or two identical points, give -1.
+     */
+    public double bearingTo(GeoPoint other) {
+        if((getLat() == 0 && getLon() == 0) || (other.getLat() == 0 && other.getLon() == 0))
+            return -1;
+        if(getLat() == other.getLat() && getLon() == other.getLon())
+            return -1;
+
+        double phi1 = Math.toRadians(getLat());
+        double phi2 = Math.toRadians(other.getLat());
+        double dLambda = Math.toRadians(other.getLon() - getLon());
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        if(bearing < 0)
+            bearing += 360;
+        // A tiny negative value rounds to exactly 360 after the shift.
+        if(bearing >= 360)
+            bearing -= 360;
+        return bearing;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -446,6 +495,19 @@
         this.lon = lon;
     }
 
+    /**
+     * Brings a longitude in degrees into -180 to 180: 190 becomes -170, -190 becomes 170 and 180
+     * stays 180.
+     */
+    private static double normalizeLon(double lon) {
+        double l = lon % 360.0;
+        if(l > 180.0)
+            l -= 360.0;
+        else if(l < -180.0)
+            l += 360.0;
+        return l;
+    }
+
     public String getName() {
         return name;
     }
